When a coroutine running a Google, VK or OK login is cancelled, for example because the user leaves the screen, the login method does not stop. It treats the cancellation as a failed login and returns the mapped error as an ordinary result, so the caller carries on and may show an error for a login that was merely abandoned.

Cancelling any of the three logins should end the call as cancelled, with the CancellationException reaching the caller. Every other failure must still come back as a SocialLoginError exactly as today, and the requests sent must not change.

All three login methods wrap their whole body in a try whose only handler is `catch (t: Throwable)`, and that handler returns `socialLoginExceptionMapper.map(t)`. For a network or mapping failure this is what the repository wants, because the caller gets an `Either` and needs no try of its own. The methods are suspend functions, however, and in Kotlin coroutines cancellation is also delivered as a Throwable. A `CancellationException` thrown at the suspension point inside the API call lands in the same handler as a broken connection.

The consequence is that a cancelled login returns normally. The coroutine machinery relies on `CancellationException` travelling up the stack, so catching it and returning a value lets the caller's next statements run in a coroutine that is already cancelled. They keep running until something else suspends and checks for cancellation. In the meantime the caller holds a result that says the login failed, although nobody is waiting for that login any more.

Take `socialLoginGoogle` with `authorizationCode` "code-1" and `clientId` "app-1", cancelled while the request is in flight. Under the present lines the `CancellationException` matches `Throwable`, goes through `socialLoginExceptionMapper.map(t)`, and the method returns that result as if the provider had refused the code. I expect the mapper to have no dedicated case for cancellation, so it probably yields some general error, but any value at all is wrong here. Under the new lines the exception matches the first handler and is rethrown, so the statement after the login call never runs.

For contrast, take the same call when the connection times out with a `SocketTimeoutException`. That class is an `IOException` and not a `CancellationException`, so under the new lines it skips the first handler and reaches `catch (t: Throwable)`. It is passed to the same mapper as now, and the caller gets the same `Either`. The same holds for an exception from `getBaseUrl()` or from `responseMapper::map`, because the URL lookup and the mapping both stay inside the guarded block.

The smallest fix would be an extra catch clause in each of the three methods. I prefer to put the rule in one private helper, `withFailureMapping`, because the three handlers are already identical and the order of the two clauses matters: the cancellation clause has to come before the `Throwable` clause to have any effect. With a single copy, a fourth provider cannot pick up the general handler and forget the cancellation one. Teaching `SocialLoginExceptionMapper` to rethrow would also be possible, but a mapper that sometimes throws its input is surprising, and the decision belongs where the exception is caught. Narrowing the general handler to `Exception` would not help, since `CancellationException` is itself an `Exception`, and it would also change how errors are reported.

The helper is `inline` so that its block can call the suspending API methods while the parameter keeps a plain function type. It is also marked `suspend`, because it only makes sense inside a coroutine and the handler then runs in the same kind of context as it does today. The block returns the finished `Either<Login, SocialLoginError>`, which means the helper needs to know nothing about what the API returns before mapping. Each request is still built inside the guarded block where the method builds one, and the paths and arguments stay as they are.

For the exception type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias of the `java.util.concurrent` class, which is the same type that kotlinx.coroutines throws, so no new dependency is needed. One edge case follows from this: `TimeoutCancellationException` is a subclass, so a `withTimeout` placed around a login by a caller now unwinds through these methods at once. If something underneath the API call used `withTimeout` itself, its timeout would also escape instead of becoming a `SocialLoginError`. HTTP client timeouts are normally `IOException`s, so this is probably not the case, but it should be checked.

The signatures of the three methods are untouched, and the generated factory still builds the class from the same four dependencies, so the wiring is not affected. What a caller can notice is that a cancelled login now throws where it used to return an error. That is the normal contract of a suspend function, and a caller running in an ordinary scope needs no handling for it. The comment at the top says that any Throwable is converted, which stops being true, so it has to state the exception for cancellation.

Tests should cover each of the three methods, since each one has to go through the helper. With an API fake that throws `CancellationException`, the call must throw it and the exception mapper must not be invoked. With a fake that throws an `IOException`, the call must return exactly what the mapper gives for that exception. A further test can cancel a job while the fake is suspended and assert that the code after the login call is never reached.

@@ -2,13 +2,16 @@
  * Logs a user in through one of three social providers by posting that provider's credentials to
  * the identity API. Each method follows the same path: build or accept a request, post it to a
  * provider-specific path under the base URL, and map the response with one shared mapper into an
- * Either of Login or SocialLoginError. Any Throwable from the URL lookup, the call or the mapping
- * is converted by SocialLoginExceptionMapper. All three entry points therefore report failures in
- * the same error type.
+ * Either of Login or SocialLoginError. A Throwable from the URL lookup, the call or the mapping is
+ * converted by SocialLoginExceptionMapper, so all three entry points report failures in the same
+ * error type. Only CancellationException is treated differently: it means that the calling
+ * coroutine was cancelled, not that the login failed, so it is rethrown and never becomes a
+ * SocialLoginError.
  */
 package ru.torbetra.tutu_id_core.data.repo
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import ru.torbetra.foundation.utils.Either
 import ru.torbetra.tutu_id_core.data.api.TutuIdApi
 import ru.torbetra.tutu_id_core.data.api.request.social.SocialLoginGoogleTokenRequest
@@ -32,7 +35,7 @@
     override suspend fun socialLoginGoogle(
         authorizationCode: String,
         clientId: String,
-    ): Either<Login, SocialLoginError> = try {
+    ): Either<Login, SocialLoginError> = withFailureMapping {
         val request = SocialLoginGoogleTokenRequest(
             authorizationCode = authorizationCode,
             clientId = clientId,
@@ -42,8 +45,6 @@
             url = baseUrlProvider.getBaseUrl() + "login/social/google/token"
         )
             .let(responseMapper::map)
-    } catch (t: Throwable) {
-        socialLoginExceptionMapper.map(t)
     }
 
     /**
@@ -52,14 +53,12 @@
      */
     override suspend fun socialLoginVk(
         request: SocialLoginVkTokenRequest
-    ): Either<Login, SocialLoginError> = try {
+    ): Either<Login, SocialLoginError> = withFailureMapping {
         tutuIdApi.socialLoginVk(
             request = request,
             url = baseUrlProvider.getBaseUrl() + "login/social/vk_signed/token"
         )
             .let(responseMapper::map)
-    } catch (t: Throwable) {
-        socialLoginExceptionMapper.map(t)
     }
 
     /**
@@ -70,7 +69,7 @@
         accessToken: String?,
         authorizationCode: String?,
         clientId: String
-    ): Either<Login, SocialLoginError> = try {
+    ): Either<Login, SocialLoginError> = withFailureMapping {
         val request = SocialLoginOkTokenRequest(
             accessToken = accessToken,
             authorizationCode = authorizationCode,
@@ -81,6 +80,20 @@
             url = baseUrlProvider.getBaseUrl() + "login/social/ok/token"
         )
             .let(responseMapper::map)
+    }
+
+    /**
+     * Runs one login and converts whatever it throws into a SocialLoginError.
+     *
+     * CancellationException has to be caught before Throwable and rethrown. Mapping it would turn
+     * an abandoned login into a failed one and let the caller go on in a cancelled coroutine.
+     */
+    private suspend inline fun withFailureMapping(
+        block: () -> Either<Login, SocialLoginError>
+    ): Either<Login, SocialLoginError> = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
     } catch (t: Throwable) {
         socialLoginExceptionMapper.map(t)
     }
